Section headers in the language list are set as plain text, so screen readers cannot tell them from other text and users cannot jump between sections. Titled headers should be exposed as accessibility headings on Android 9 and later. Untitled ones should not. Displayed text must stay the same.

Today bindView does one thing: when itemTitle is not empty, it assigns itemTitle to binding.textView.text. Nothing in that method tells the accessibility framework that the row is a header. A sighted user can probably recognise a section title from its place in the list, but a screen reader gets only a string. Heading navigation in TalkBack relies on an explicit flag on the view, so it has nothing to stop at here.

The platform has had this flag as isAccessibilityHeading on View since API 28, so I can set it on the same textView that receives the title. ViewCompat would hide the version check, but it comes from androidx.core, and I would rather not rely on another library for one property. A direct check of Build.VERSION.SDK_INT is enough and needs only the Build import. Setting the attribute in the row layout is another option, but a generically named text row is probably usable by other items, and those are not necessarily headings. LanguageLoadHandler constructs the item with just a title and a position, so I want this to work without a new constructor argument.

The empty title needs a decision. The present code leaves the old text in place in that case, and I keep that. A header without a title names no section, so it should not be a heading. I therefore write the flag on every bind, as true or false, because a recycled view keeps the value from its previous row. The existing comment says that the text view is left untouched, which would no longer hold, so it has to speak of the text only. If other item types bind the same layout, a recycled view could carry the flag over to them, and that still has to be checked.

With the title "Suggested" on API 28, the present code sets the text and the heading flag stays at its default of false. Afterwards the text is the same and the flag is true. If that view is then bound to an item with an empty title, it still shows "Suggested", but the flag goes back to false. On API 27 only the text is written, as now. A test should pin down both title cases on one reused binding, plus a bind below API 28 that completes without touching the property.

@@ -5,6 +5,7 @@
  */
 package app.language.items
 
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -59,9 +60,22 @@
     }
 
     override fun bindView(binding: TextRowBindingBase) {
-        // An empty title leaves the text view untouched, so it keeps whatever text it already
+        // An empty title leaves the text untouched, so the view keeps whatever text it already
         // showed.
         if (itemTitle.isNotEmpty()) binding.textView.text = itemTitle
+        updateAccessibilityHeading(binding)
+    }
+
+    /**
+     * Tells accessibility services whether this row is a heading, so that screen reader users can
+     * jump between sections. A header without a title is not a heading. The flag is written on
+     * every bind, because a recycled view keeps the value from its previous row. Versions before
+     * Android 9 do not have this flag.
+     */
+    private fun updateAccessibilityHeading(binding: TextRowBindingBase) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.textView.isAccessibilityHeading = itemTitle.isNotEmpty()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
